Saving an AR photo only works if the recordtest folder under the SD path already exists. On a fresh install, or after the user clears that folder, every capture fails quietly: creating the file throws, the stack trace is printed, and the game never receives the finished-photo notification. A frame that cannot be merged also ends in a printed NullPointerException, and a failed write can leave an empty or half-written JPEG behind. Captures should work without the folder being prepared by hand, and a failed save should leave no broken file in the photo folder.

Today arSavePicture builds the path as the SD path plus "/recordtest/" plus the current time in milliseconds, merges the frame through arCombinePicture, and, when storage is mounted, calls createNewFile on that path. Its own comment admits the folder must already exist, because createNewFile does not make parent directories. The folder is probably not created anywhere else before a capture, so on a device where it is missing every capture throws an IOException at createNewFile. The catch prints it and returns, mARSavePath stays empty, and the game waits for a notification that never comes.

There are two more weak spots on the same path. arCombinePicture returns null on any failure, and arSavePicture then calls compress on that null, which throws once the empty file has already been created. The write itself also has no cleanup: if compress or write fails, the file created a moment before stays there, either empty or partial, and the stream opened for it is never closed.

I want the save to make the folder itself. Before creating the file I take its parent directory and, when it does not exist, call mkdirs. mkdirs returns false when another caller creates the directory at the same moment, so I only give up when the directory is still not there afterwards. If it truly cannot be made, I log a warning and write nothing. I prefer this to creating the folder once at startup or in createCamera, because the folder can be deleted while the app runs and the check costs almost nothing at save time.

For the null merge result I check saveBitmap right after arCombinePicture and return with a warning, before any file exists. compress returns false when it cannot encode, and the code ignores that today; I turn false into an IOException so it takes the same failure path as a write error. The stream and file now live outside the try. A flag is set only once the stream has been closed successfully, and the catch closes a stream that is still open and deletes the file only if that flag is not set. That keeps a completed photo on disk even if postNotification throws after mARSavePath is set. The no-op call to getExternalStorageDirectory stays where it is, since it does no harm and is not part of this fix.

In arCombinePicture I decode the frame and load the icon first, and return null with a warning when either is null, instead of handing null to the rotate and scale helpers and relying on whatever they throw. The comment "Any failure returns null" stays true, and the rotation, the scale factors and the bottom-based y position are computed exactly as before, so the picture layout does not change.

As an example, take a capture at a moment when the clock gives 1700000000000 and recordtest does not exist. Now the path ends in "/recordtest/1700000000000.jpg", createNewFile throws, nothing is saved, and mARSavePath stays empty. Afterwards the folder is created, the JPEG is written at quality 50, mARSavePath holds that path, and "ar_event_finish_photo" is posted with it. When the folder already exists, both versions behave the same. For a frame that does not decode, today compress is called on null after createNewFile has already made an empty file, which is left in the folder. Afterwards nothing is created and only a warning is logged.

What a caller notices: photos are saved and reported when the folder was missing, and failed saves leave no empty files behind. The notification name, the path format and the JPEG quality stay the same, so nothing that reads the saved path changes. When storage is not mounted, nothing is written and nothing is reported, as before. The comment above arSavePicture has to drop the claim that the folder must exist and describe the new failure cases.

A test should remove the recordtest folder, call arSavePicture with a valid frame, and check that the file exists, that mARSavePath equals it, and that the notification carries it. A second case should pass bytes that do not decode and check that no new file appears in the folder and that mARSavePath is unchanged. A third case, with the folder path blocked by a plain file of the same name, should show that createNewFile fails cleanly without an exception escaping.

@@ -340,29 +340,55 @@
     /**
      * The file goes to recordtest under CameraPreview.getSDPath(), named by the time in
      * milliseconds. Nothing is written unless external storage is mounted, and then neither
-     * mARSavePath nor the game is updated. The folder must already exist, since createNewFile does
-     * not make parent directories; its IOException is caught and printed.
+     * mARSavePath nor the game is updated. The folder is created when it is missing. When the frame
+     * cannot be merged or the folder cannot be made, nothing is written; when the write fails, the
+     * file begun for it is deleted. In these cases mARSavePath and the game are not updated either.
      */
     public static void arSavePicture(byte[] data){
         String path = CameraPreview.getSDPath();
         path = path + "/recordtest/" + System.currentTimeMillis() + ".jpg";
+        File file = null;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
             Bitmap saveBitmap = arCombinePicture(data);
+            if (saveBitmap == null) {
+                Log.w("Camera", "arSavePicture: picture could not be combined");
+                return;
+            }
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 Environment.getExternalStorageDirectory().toString();
-                File file = new File(path);
+                file = new File(path);
+                File dir = file.getParentFile();
+                if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w("Camera", "arSavePicture: cannot create " + dir.getPath());
+                    return;
+                }
                 if (!file.exists())
                     file.createNewFile();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                saveBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                FileOutputStream fos = new FileOutputStream(file);
+                if (!saveBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out))
+                    throw new IOException("compress failed");
+                fos = new FileOutputStream(file);
                 fos.write(out.toByteArray());
                 fos.close();
+                fos = null;
+                written = true;
                 mARSavePath = path;
                 Native.postNotification("ar_event_finish_photo", path);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ce) {
+                    ce.printStackTrace();
+                }
+            }
+            if (!written && file != null && file.exists()) {
+                file.delete();
+            }
         }
     }
     /**
@@ -374,8 +400,13 @@
         Bitmap combineg = null;
         try{
             try{
-                Bitmap bg = ARCommonUtil.rotateBitmap(Bytes2Bimap(data), 90);
+                Bitmap src = Bytes2Bimap(data);
                 Bitmap fg = getPicBitmapFormType();
+                if (src == null || fg == null) {
+                    Log.w("Camera", "arCombinePicture: frame or icon could not be decoded");
+                    return null;
+                }
+                Bitmap bg = ARCommonUtil.rotateBitmap(src, 90);
                 fg = ARCommonUtil.scaleBitmap(fg, mARScale, 1.0f);
                 float posx = mARPosX;
                 float posy = bg.getHeight() - mARPosY - fg.getHeight();
